The builders that turn a caller's search values into request XML (paging, orders, travel guides, hotels, rooms and flights) spell out every element as separate pieces: opening tag, value, closing tag. Each tag name is typed twice, nothing ties the two spellings together, and the field list of a request is hard to see among the appends. Make these query builders short enough that the fields and their order can be read at a glance, with each element name written once. The XML they return must stay exactly the same, character for character. Requests that submit data are out of scope.

The query builders all work the same way. For each field they append the opening tag as a literal, then the value, then the closing tag as another literal. The hotel search does this seven times in a row, so twenty-one append calls carry seven facts: which elements exist, in which order, and which argument feeds each one. Those facts are what a maintainer needs when comparing a request with what the service expects, and they are the hardest thing to pick out.

The larger cost is that each element name is written twice. If someone adds a field by copying a triple and renames only the opening tag, the code compiles, the method returns a string, and the mistake surfaces only when something tries to parse the request. In the room lookup, hotelCode, roomCode, inDate and stayDay sit close together, so this sort of slip is easy to make and easy to overlook. Writing each name once makes that particular mistake impossible.

I want one small private method, appendElement, which takes the buffer, the element name and the value, and writes the complete element. Each triple then becomes one call, and a builder's body reads as a list of fields in the order they are sent. The wrappers such as condition and request stay as plain appends, because they enclose other elements instead of holding a single value, and some of these methods close a request that they never open.

I considered building the documents with the DOM or stream writer classes from the standard library. That suits whole documents, but several of these methods return fragments: the order list, for example, ends with a closing request tag after its condition. A proper XML writer would resist producing that, and it would also be free to choose its own declaration or a short form for empty elements. A helper over the existing StringBuffer keeps full control of every character.

Another option is to collect the fields in an ordered map and loop over it. It would make the field list just as clear, but it adds an intermediate object and a second step for no gain here, since every builder already knows its fields in advance. Direct calls keep the order visible in the code and let a conditional value sit right where it is used.

The value parameter is an Object rather than a String, because one flight query takes pageCurrent as an int. Boxing it and handing it to StringBuffer.append gives the same decimal text as appending the int directly, so a page of 2 still yields a pageCurrent element containing 2. With a String parameter that caller would need its own conversion, which is a small exception I would rather not have.

Null needs care, because it is where a helper could quietly alter a result. Today a null String passed to append comes out as the four letters null, and append(Object) does the same. So a hotel search with a null hotelName produces a hotelName element containing the text null, before and after. That may not be a pretty request, but changing it is a separate decision, and the helper's comment records the behaviour so that nobody reads it as an accident.

The guide keyword is the one field that already treats null differently. Its condition skips the append for null, leaving the element empty, and also skips it for the empty literal, where appending would write nothing anyway. Passing an empty string when keyword is null, and the keyword itself otherwise, covers both cases. A keyword of 北京 gives a keyword element containing 北京, and null gives an opening tag followed at once by its closing tag, as now.

The class type of the flight query is the other conditional. The present code writes -1 when classType equals 所有 and copies it otherwise. I keep that choice as a conditional expression in the argument, so 所有 still gives a classType element containing -1 and Y still gives one containing Y. The equals call is still made on classType itself, so a null there throws the same NullPointerException as before. The price query for a single flight has no such mapping, and it must not pick one up through the shared helper.

The paging prefix shows the equivalence most simply. For "0" and "10" the present six appends give a currentPage element holding 0 followed by a pageSize element holding 10, inside pageInfo. Two helper calls write the same characters in the same order. No whitespace or line break goes between elements, because there is none today.

The hotel order lookup needs a closer look because its two branches differ in order as well as in name. With orderNo "A1", memberId "7" and the flag false, the result has tpsOrderId holding A1 and then memberId holding 7. With the flag true it has memberId holding 7 and then orderNo holding A1. I keep both branches as they are and replace only their contents. Pulling the common memberId out of them would move it in one of the two cases.

The second flight query is already written as one chained expression, but it suffers more than the others: each line of the chain mixes the end of one element with the start of the next. It gets the same treatment, with five elements followed by the closing request tag, and it still returns no condition wrapper. Its line that prints pageCurrent is not part of the XML, so I leave it alone.

For callers nothing changes. All the public names, parameter lists and return types stay, and the new method is private. The callers I know of in the program use the fixed order map and the test map, neither of which goes through these XML methods. Other callers probably exist for the query builders themselves, and they get the same strings. I keep the scope to queries on purpose: a slip there spoils a lookup, whereas requests that submit something deserve a separate pass.

A test should compare whole strings, not just look for substrings, since order and the absence of whitespace are part of what must hold. I would pin the paging prefix, both branches of the hotel order lookup, a guide query with and without a keyword, and flight queries with 所有 and with Y. One hotel search with seven distinct values would catch swapped arguments, which is now the likeliest error when touching these methods, and one call with a null value would fix the null text in place.

@@ -302,12 +302,8 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<request>");
 		sb.append("<pageInfo>");
-		sb.append("<currentPage>");
-		sb.append(currentPage);
-		sb.append("</currentPage>");
-		sb.append("<pageSize>");
-		sb.append(pageSize);
-		sb.append("</pageSize>");
+		appendElement(sb, "currentPage", currentPage);
+		appendElement(sb, "pageSize", pageSize);
 		sb.append("</pageInfo>");
 		
 		return sb.toString();		
@@ -359,6 +355,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 追加一个只含文本的xml元素
+	 * @param sb 正在拼凑的xml字符串
+	 * @param name 元素名
+	 * @param value 元素内容
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value)
+	{
+		// The value is written as given, with no whitespace around it. A null comes out as the
+		// four letters null, as StringBuffer.append writes it, and a number as its decimal text.
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+	}
+	
 	private static String escapeXml(String s)
 	{
 		// A null input returns null so callers can pass absent fields straight through.
@@ -544,9 +555,7 @@
 		// one when listing orders page by page.
 		StringBuffer sb=new StringBuffer();
 		sb.append("<condition>");		
-		sb.append("<memberId>");
-		sb.append(memberId);
-		sb.append("</memberId>");
+		appendElement(sb, "memberId", memberId);
 		sb.append("</condition>");
 		sb.append("</request>");
 		return sb.toString();
@@ -578,19 +587,11 @@
 		// placed before memberId. For example, ("A1","7",false) gives
 		// <tpsOrderId>A1</tpsOrderId><memberId>7</memberId>.
 		if(orderXml){
-			sb.append("<memberId>");
-			sb.append(memberId);
-			sb.append("</memberId>");		
-			sb.append("<orderNo>");
-			sb.append(orderNo);
-			sb.append("</orderNo>");
+			appendElement(sb, "memberId", memberId);
+			appendElement(sb, "orderNo", orderNo);
 		}else{
-			sb.append("<tpsOrderId>");
-			sb.append(orderNo);
-			sb.append("</tpsOrderId>");
-			sb.append("<memberId>");
-			sb.append(memberId);
-			sb.append("</memberId>");		
+			appendElement(sb, "tpsOrderId", orderNo);
+			appendElement(sb, "memberId", memberId);
 		}
 		sb.append("</condition>");
 		sb.append("</request>");
@@ -609,9 +610,9 @@
 		// A complete one-field document. The id is inserted as given, so ("1") yields exactly the
 		// example in the doc comment.
 		StringBuffer sb=new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><condition><id>");
-		sb.append(id);
-		sb.append("</id></condition></request>");
+		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><condition>");
+		appendElement(sb, "id", id);
+		sb.append("</condition></request>");
 		
 		return sb.toString();
 		
@@ -633,11 +634,8 @@
 		// getPageInfoCondition prefix.
 		StringBuffer sb=new StringBuffer();
 		sb.append("<condition>");
-		sb.append("<keyword>");
 		// A null keyword leaves the keyword element empty instead of writing the text null.
-		if(keyword!=null&&keyword!="")
-			sb.append(keyword);
-		sb.append("</keyword>");
+		appendElement(sb, "keyword", keyword==null ? "" : keyword);
 		sb.append("</condition>");
 		sb.append("</request>");
 		return sb.toString();
@@ -675,30 +673,13 @@
 		// the other fragment builders, this closes request without opening it.
 		StringBuffer sb=new StringBuffer();
 		sb.append("<condition>");
-		sb.append("<city>");
-		sb.append(cityCode);
-		sb.append("</city>");
-		sb.append("<inDate>");
-		sb.append(intDate);
-		sb.append("</inDate>");
-		sb.append("<stayDay>");
-		sb.append(stayDay);
-		sb.append("</stayDay>");
-		
-		sb.append("<minPrice>");
-		sb.append(minPrice);
-		sb.append("</minPrice>");
-		
-		sb.append("<maxPrice>");
-		sb.append(maxPrice);
-		sb.append("</maxPrice>");
-		
-		sb.append("<starCode>");
-		sb.append(starCode);
-		sb.append("</starCode>");		
-		sb.append("<hotelName>");
-		sb.append(hotelName);
-		sb.append("</hotelName>");
+		appendElement(sb, "city", cityCode);
+		appendElement(sb, "inDate", intDate);
+		appendElement(sb, "stayDay", stayDay);
+		appendElement(sb, "minPrice", minPrice);
+		appendElement(sb, "maxPrice", maxPrice);
+		appendElement(sb, "starCode", starCode);
+		appendElement(sb, "hotelName", hotelName);
 		
 		sb.append("</condition>");
 		sb.append("</request>");
@@ -723,9 +704,7 @@
 		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<request>");
 		sb.append("<condition>");
-		sb.append("<hotelCode>");
-		sb.append(hotelCode);
-		sb.append("</hotelCode>");
+		appendElement(sb, "hotelCode", hotelCode);
 		sb.append("</condition>");
 		sb.append("</request>");
 		return sb.toString();
@@ -756,20 +735,10 @@
 		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<request>");
 		sb.append("<condition>");
-		sb.append("<hotelCode>");
-		sb.append(hotelCode);
-		sb.append("</hotelCode>");
-		
-		sb.append("<roomCode>");
-		sb.append(roomCode);
-		sb.append("</roomCode>");
-	
-		sb.append("<inDate>");
-		sb.append(inDate);
-		sb.append("</inDate>");
-		sb.append("<stayDay>");
-		sb.append(stayDay);
-		sb.append("</stayDay>");
+		appendElement(sb, "hotelCode", hotelCode);
+		appendElement(sb, "roomCode", roomCode);
+		appendElement(sb, "inDate", inDate);
+		appendElement(sb, "stayDay", stayDay);
 		
 		
 		sb.append("</condition>");
@@ -920,29 +889,13 @@
 		// prefix.
 		StringBuffer sb=new StringBuffer();
 		sb.append("<condition>");
-		sb.append("<fromCity>");
-		sb.append(fromCity);
-		sb.append("</fromCity>");
-		
-		sb.append("<toCity>");
-		sb.append(toCity);
-		sb.append("</toCity>");
-		sb.append("<fromDate>");
-		sb.append(fromDate);
-		sb.append("</fromDate>");
-		
-		sb.append("<classType>");
+		appendElement(sb, "fromCity", fromCity);
+		appendElement(sb, "toCity", toCity);
+		appendElement(sb, "fromDate", fromDate);
 		// Only the exact text 所有 is replaced by -1; any other class type is copied as is. A null
 		// classType throws NullPointerException on the equals call.
-		if(classType.equals("所有"))
-			sb.append("-1");
-		else
-			sb.append(classType);
-		sb.append("</classType>");
-		
-		sb.append("<sort>");
-		sb.append(sort);
-		sb.append("</sort>");
+		appendElement(sb, "classType", classType.equals("所有") ? "-1" : classType);
+		appendElement(sb, "sort", sort);
 		sb.append("</condition>");
 		sb.append("</request>");
 		
@@ -971,12 +924,12 @@
 		// overload. The output has no condition wrapper: five bare elements followed by
 		// </request>, so it too needs a request prefix placed before it.
 		StringBuffer sb=new StringBuffer();
-		sb.append("<strorig>").append(fromCity)
-		  .append("</strorig>").append("<days>")
-		  .append(days).append("</days>").append("<strdest>")
-		  .append(toCity).append("</strdest>").append("<clienttype>")
-		  .append(clientType).append("</clienttype>").append("<pageCurrent>")
-		  .append(pageCurrent).append("</pageCurrent>").append("</request>");
+		appendElement(sb, "strorig", fromCity);
+		appendElement(sb, "days", days);
+		appendElement(sb, "strdest", toCity);
+		appendElement(sb, "clienttype", clientType);
+		appendElement(sb, "pageCurrent", pageCurrent);
+		sb.append("</request>");
 		System.out.println(pageCurrent);
 		return sb.toString();
 	}
@@ -1009,25 +962,11 @@
 		
 		
 		sb.append("<condition>");
-		sb.append("<id>");
-		sb.append(id);
-		sb.append("</id>");
-		
-		sb.append("<fromCity>");
-		sb.append(fromCity);
-		sb.append("</fromCity>");
-	
-		sb.append("<toCity>");
-		sb.append(toCity);
-		sb.append("</toCity>");
-		
-		sb.append("<classType>");
-		sb.append(classType);
-		sb.append("</classType>");
-		
-		sb.append("<fromDate>");
-		sb.append(fromDate);
-		sb.append("</fromDate>");
+		appendElement(sb, "id", id);
+		appendElement(sb, "fromCity", fromCity);
+		appendElement(sb, "toCity", toCity);
+		appendElement(sb, "classType", classType);
+		appendElement(sb, "fromDate", fromDate);
 		
 		sb.append("</condition>");
 		sb.append("</request>");
